When the loading dialog is shown without a time, it stays open until it is dismissed, but its progress bar jumps straight to full. It therefore reads as finished for the whole wait. Such a showing should start with an empty bar and let the caller report how far the work has got, with the bar moving smoothly and never backwards. Callers should also be able to say that the work is done, in timed showings too: the bar then quickly fills and the dialog closes by itself. Timed showings that are left alone must behave as they do today.

The dialog has two ways of being shown, and only one of them has a sensible bar. With a positive time, startProgress runs an animator from 0 to 1 over that time, updateProgress multiplies by 100, and a delayed dismiss closes the dialog at the end. With a time of zero or less no dismiss is posted, so the dialog waits for its caller, but the animator is still started with a duration of Math.max(0, time), which is zero.

A zero-length run has nowhere to go but its end. For showMessage(content, 0), the animated value is 1 practically at once and the bar reads 100. A time of -5 gives the same result. The user then looks at a full circle for as long as the work takes, which is the one moment when the dialog should say that something is still going on. The comment above the time check even describes this, so it is a gap in the design and not a slip in the arithmetic.

The cause is that elapsed time is the only source of progress the class knows. When the length of the wait is unknown, time can't drive the bar, and the caller has no other way in: progressBar is private and nothing public touches it. So I want a second source, the caller's own reports, and a way to end a showing that doesn't cut the bar off wherever it happens to be.

I consider simply leaving the bar at zero for these showings. That removes the false reading, but the circle would then sit empty until it vanishes, which is barely more informative. A made-up slow crawl is no better, since it would still tell the user something nobody knows. Taking a percentage from the caller is the honest option, and setProgress is the natural name for it.

A report shouldn't make the bar leap, so each one becomes a short run of 300 ms from where the bar stands to the reported value. That means the animator can no longer always go from 0 to 1. I let it work directly on the 0 to 100 scale and have updateProgress remember the last value it drew, so the next run can begin there. For a timed showing the result is the same: halfway through 2000 ms the old lines compute 0.5 times 100, and the new ones read 50 straight from the animator.

startProgress at present builds an animator only when none exists, which suits a class with one run per showing. Now a showing can have many runs with different ends and lengths, so each gets its own animator and the one before it is cancelled first. Without that cancel, two animators would write to the same bar in turn and it would flicker between them.

Reports can arrive faster than the bar moves, so I need to compare a new one with the value the bar is heading for and not only with the value it shows. Take an open-ended showing that gets 40 and then, when the bar has reached 20, gets 70. The first run stops and a new one goes from 20 to 70. If 30 comes in while the bar is still at 25, a comparison with the shown value would accept it and turn the bar back from its course to 70. Compared with the target, 30 is ignored.

That same comparison settles the odd inputs. Values above 100 are capped at 100. Negative values are never greater than a target that starts at 0, so they do nothing. A caller that divides by a total of zero may pass NaN, and a greater-than test with NaN is false, so that is ignored too. Phrasing the check as "move only if greater" covers all of these without separate branches.

In a timed showing I ignore setProgress. There the bar stands for elapsed time, and a report mixed into it would replace the linear run that existing callers get. Telling the dialog that the work is over is useful in both cases, though. If showShortMessage has been up for 500 ms of its 2000, the bar reads about 25. Today the only early way out is dismiss, which closes it there. With complete, the bar runs from about 25 to 100 in 300 ms and the dialog closes 400 ms after the call, so at roughly 900 ms.

The extra 100 ms is deliberate. The animator advances on display frames, and a dismiss posted for exactly 300 ms can land just before the last of them, so the full bar might never be drawn. I close from the handler and not from an end listener on the animator, because cancelling an animator also reports an end, and setProgress and dismiss both lead to cancels. The timed path already closes through the handler, so both endings stay alike.

complete has to clear the pending dismiss of a timed showing before posting its own, otherwise the old one could close the dialog in the middle of the final run. The price is that a call in the last few hundred milliseconds keeps the dialog up slightly past its planned end, by less than 400 ms. I accept that, since the promise is a full bar. A second complete must not restart the wait, so a flag makes it a no-op, and later reports are ignored because the showing no longer counts as open-ended.

State has to end with the showing. AirQualityFragment keeps one LoadingDialog and reuses it, so anything left behind would leak into the next use. dismiss resets both flags next to its existing clean-up of the handler and animator. The bar itself keeps its last drawn value between showings, so startProgress empties it explicitly, because an open-ended showing has no animator to do so. As the handler exists only from showMessage to dismiss, complete can use it as its sign that there is something to finish, and calling it on a closed dialog does nothing.

For callers, existing signatures stay and a positive time left alone gives the same linear fill and the same closing moment. The one difference for present code is the intended one: a time of zero or less now shows an empty bar instead of a full one, and it still stays open until someone ends it. Both new methods touch views and animators, so they belong on the main thread. Work that finishes on a background thread has to post its calls over, and the comments on the methods should say so.

A test on a paused main looper should pin these points down. showMessage with 0 leaves the bar at 0 and the dialog open; a report of 40 ends at 40, a following 30 changes nothing, and 150 ends at 100. complete halfway through a timed showing fills the bar and closes after 400 ms, and a second call doesn't delay that. Last, a dialog completed once and shown again with 0 starts empty, accepts reports and can be completed again, which catches a completing flag that dismiss forgets.

@@ -1,9 +1,9 @@
 /*
- * Shows a non-cancelable loading dialog with a message and a circular progress bar that fills
- * linearly over a given time, then closes itself. showMessage shows the dialog, starts the
- * progress animator and schedules dismiss on a main-looper handler. dismiss clears both the
- * handler's pending callbacks and the animator, so the next showMessage builds a fresh animator
- * with its own duration.
+ * Shows a non-cancelable loading dialog with a message and a circular progress bar. Shown for a
+ * given time, the bar fills linearly over that time and the dialog then closes itself. Shown
+ * without a time, the bar starts empty and follows setProgress, and the dialog stays open until
+ * complete or dismiss. dismiss clears the handler's pending callbacks, the animator and the state
+ * of the showing, so the next showMessage starts afresh.
  */
 package app.dialog3;
 
@@ -25,9 +25,20 @@
 
 public class LoadingDialog extends Dialog {
 
+    private static final float FULL_PROGRESS = 100;
+    /** Length in ms of one move of the bar after setProgress or complete. */
+    private static final long STEP_TIME = 300;
+    /** How long in ms the full bar stays on screen before complete closes the dialog. */
+    private static final long FULL_HOLD_TIME = 100;
+
     private TextView contentText;
     private CircularProgressBar progressBar;
     private ValueAnimator progressAnimator;
+    private float shownProgress;
+    private float targetProgress;
+    /** True while a showing without a time takes its progress from setProgress. */
+    private boolean openEnded;
+    private boolean completing;
 
     /**
      * Held weakly so the dialog does not keep its activity alive; isInvalid reads it to refuse
@@ -43,23 +54,36 @@
     }
 
     /**
-     * Maps the animator's 0 to 1 fraction onto the bar's 0 to 100 scale, so halfway through a 2000
-     * ms run the bar reads 50.
+     * Draws the animated value, already on the bar's 0 to 100 scale, and keeps it as the start of
+     * the next run. Halfway through a 2000 ms showing the bar reads 50.
      */
     private void updateProgress(ValueAnimator animation) {
-        float cur = (float) animation.getAnimatedValue();
-        progressBar.setProgress(cur * 100);
+        shownProgress = (float) animation.getAnimatedValue();
+        progressBar.setProgress(shownProgress);
     }
 
     private void startProgress(long time) {
-        // Built once per showing, and its duration is fixed when it is created; dismiss drops it
-        // so a later call can use a different time.
-        if (progressAnimator == null) {
-            progressAnimator = ValueAnimator.ofFloat(0, 1);
-            progressAnimator.setDuration(Math.max(0, time));
-            progressAnimator.setInterpolator(new LinearInterpolator());
-            progressAnimator.addUpdateListener(this::updateProgress);
+        // The bar keeps its last value between showings, so it is emptied before anything moves it.
+        shownProgress = 0;
+        targetProgress = 0;
+        progressBar.setProgress(shownProgress);
+        openEnded = time <= 0;
+        if (!openEnded) {
+            animateTo(FULL_PROGRESS, time);
         }
+    }
+
+    private void animateTo(float target, long time) {
+        // Each run has its own ends and duration, so it gets a fresh animator and replaces any run
+        // still going.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        targetProgress = target;
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target);
+        progressAnimator.setDuration(time);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(this::updateProgress);
         progressAnimator.start();
     }
 
@@ -70,6 +94,8 @@
         // Removing pending callbacks stops a delayed dismiss left over from an earlier showMessage
         // from closing a later showing.
         super.dismiss();
+        openEnded = false;
+        completing = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -96,6 +122,10 @@
         return isShowing() || activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing());
     }
 
+    /**
+     * Shows the message for the given time in ms. With a time of zero or less the bar starts empty
+     * and the caller moves it with setProgress and ends the showing with complete or dismiss.
+     */
     public void showMessage(CharSequence content, long time) {
         if (isInvalid()) {
             return;
@@ -108,8 +138,8 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        // A time of zero or less leaves the dialog open until dismiss is called. The progress
-        // animator still runs, with a negative duration taken as zero.
+        // A time of zero or less leaves the dialog open until complete or dismiss is called. No
+        // progress animator runs until setProgress or complete starts one.
         if (time > 0) {
             handler.postDelayed(this::dismiss, time);
         }
@@ -124,4 +154,34 @@
         showMessage(content, 2000);
     }
 
+    /**
+     * Moves the bar of a showing without a time to the given percentage, capped at 100. A value
+     * not above the last one reported is ignored, so the bar never runs backwards. Does nothing in
+     * a timed showing. Call on the main thread.
+     */
+    public void setProgress(float percent) {
+        float target = Math.min(percent, FULL_PROGRESS);
+        if (openEnded && target > targetProgress) {
+            animateTo(target, STEP_TIME);
+        }
+    }
+
+    /**
+     * Ends any showing, timed or not, by quickly filling the rest of the bar and then closing the
+     * dialog. Does nothing when no message is shown or when already completing. Call on the main
+     * thread.
+     */
+    public void complete() {
+        // The handler exists only from showMessage to dismiss.
+        if (handler == null || completing) {
+            return;
+        }
+        openEnded = false;
+        completing = true;
+        // The dismiss of a timed showing must not cut the last run short.
+        handler.removeCallbacksAndMessages(null);
+        animateTo(FULL_PROGRESS, STEP_TIME);
+        handler.postDelayed(this::dismiss, STEP_TIME + FULL_HOLD_TIME);
+    }
+
 }
